The show-screen-elements and leave-channel icons follow the finger smoothly while the clear-screen swipe runs, but whenever the clear-screen state actually changes, whether from the swipe event or from the delayed check after the view is created, they snap straight to fully visible or gone. A swipe that leaves them half faded ends in a visible jump. The icons should instead fade from wherever they currently are to their final state, and a new swipe or a teardown should stop any fade in progress. Subclasses should be able to shorten the fade or turn it off.

Right now the component moves its two icons in two unrelated ways. transformSwipeAlpha maps a fraction to an image alpha between 0 and 255 and applies it to both icons, so a swipe fades them gradually. onSwipeLandScape, and the checkClearScreenStatusRunable that onViewCreated posts to run after 1.5 s, call the show and hide methods directly. Those methods set the image alpha to 255 or 0 at once and switch visibility to VISIBLE or GONE. There is no transition between the swipe-driven alpha and the final state.

Here is a concrete case. A swipe reports 0.5, and transformSwipeAlpha sets image alpha 127 on both icons. Then an ITouchClearScreen_EventArgs arrives with getCleanSceen() false. onSwipeLandScape calls hideImgShowScreenElements and hideImgLeaveChannel, and the icons go from 127 to 0 and GONE in one frame. Going the other way is just as abrupt: from GONE, a true flag makes them fully opaque at once. The comment in showImgShowScreenElements even notes that transformSwipeAlpha may leave a partial alpha on a visible view. That partial value is exactly the starting point a fade should use, but today it is thrown away.

I want one place that moves both icons to a target state, and it should fade when it can. onSwipeLandScape reduces to a single call with the clean-screen flag. The delayed runnable does the same with the value of getClearScreenSate(). That keeps the rule both already share, visible exactly when the flag is set, written in one spot.

The fade animates the image alpha, not the view alpha, with a ValueAnimator over ints. Each frame goes through updateViewAlpha, so it takes the same JELLY_BEAN branch the rest of the class uses, setImageAlpha or the old int setAlpha. I considered View.animate().alpha() and decided against it, because that drives a different property. The swipe uses image alpha, so mixing the two would leave icons at a product of two alphas and make the starting value meaningless. ValueAnimator and AnimatorListenerAdapter need three new android.animation imports. They exist only from API 11. The file already branches on API 16, so it probably supports old devices, and I guard with a HONEYCOMB check that falls back to the present instant behaviour.

To fade from the current value I need to know that value. The class has no getter it can use on every level, since getImageAlpha only exists from API 16. So I keep one int, currentIconAlpha, shared by both icons because this class always gives them the same alpha. updateViewAlpha records it, but only when the view passed is one of the two icons. The method is public, and a subclass might call it for an unrelated ImageView. transformSwipeAlpha applies its alpha without going through updateViewAlpha, so it sets the field itself once the value has passed the range checks. A view recreated through onCreateView starts with a fresh image alpha of 255, so the field is reset to 255 right after inflation.

The starting point is currentIconAlpha only while imgShowScreenElements is VISIBLE. Otherwise it is 0, because a GONE icon reads as fully transparent whatever alpha it carries. This matters for the first delayed check if the layout starts the icons hidden. The field would still hold 255, and without this rule a fade-in would find nothing to do and appear at once. The target is 255 for show and 0 for hide. If start and target match, or the duration is not positive, or the API is too old, or imgShowScreenElements is null, the final state is applied at once through the existing show and hide methods. A repeated event in the same state stays a cheap no-op.

For a fade-in, the icons first become VISIBLE at the starting alpha, so the rising alpha can actually be seen. When a fade completes, the existing show or hide methods run. They set the exact final alpha and, for hide, GONE. Routing the end state through those protected methods means any subclass overriding them still gets called, just as it does today, only later by the fade length.

The duration is scaled by the distance travelled, default duration times the absolute alpha difference divided by 255, in long arithmetic. Take the 127 example with a default of 200 ms. The fade-out runs 200 × 127 / 255, which truncates to 99 ms, then hides. A full fade-in from GONE takes the whole 200 ms. The icons sit at alpha 0 on the first frame and land on show at the end. Without scaling, a nearly finished swipe would crawl for the full duration. The default comes from a protected hook in the style of getLeaveIconTopMargin, so a subclass can shorten it or return 0 to keep the old snapping.

Cancellation needs care. ValueAnimator.cancel() also calls onAnimationEnd. So the listener records cancellation in onAnimationCancel and skips the end state when it has been cancelled, because whoever cancelled is about to set the state itself. A helper clears the field before calling cancel. The end callback also clears the field only if it still refers to its own animator, so a finished fade cannot wipe out a newer one. Every new fade cancels the previous one first. Since each frame updates currentIconAlpha, a reversed fade picks up from the alpha actually on screen.

transformSwipeAlpha has to cancel a running fade too. Otherwise the animator would overwrite the finger-driven value on the next frame. I place the cancel after the existing guards, the positive screenWidth, the non-null views and the 0..255 range, so a swipe that is ignored today does not interrupt a fade either. onDestroyView cancels as well, next to the existing removeCallbacks. The views are going away, and with the cancelled flag set the end callback will not call hide or show on them.

Some things stay as they are. The rule for when icons are visible, the 1.5 s delay, the repost on each onViewCreated, the margin logic and the swipe mapping itself are untouched. transformSwipeAlpha still ignores fractions whose scaled value leaves 0..255, and it still needs both icons to be present. The class comment, which says the icons fade with the swipe, now also has to say that they fade on state changes. The comment in onSwipeLandScape moves to sit above the single call.

A test should pin down a few things. With the hook returning 0, a false flag must leave both icons GONE at alpha 0 right away, which matches today's behaviour. After transformSwipeAlpha(0.5f), a later hide must start from 127 rather than 255. A swipe during a fade must stop it, so that once time advances past the duration the icons are still visible at the swipe's alpha. onDestroyView during a fade must not end with the hide methods being called. The existing test call of transformSwipeAlpha(0.5f) on a fresh instance still works, because cancelling with no animator does nothing.

@@ -1,5 +1,8 @@
 package com.yy.mobile.ui.basefunction;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,8 +34,9 @@
 import com.yymobile.core.uicore.ITouchCore;
 
 /**
- * Shows the show-screen-elements and leave-channel icons. They fade with the clear-screen swipe,
- * and the leave icon's top margin depends on official program info.
+ * Shows the show-screen-elements and leave-channel icons. They follow the clear-screen swipe's
+ * alpha, fade in or out when the clear-screen state changes, and the leave icon's top margin
+ * depends on official program info.
  */
 public class BasicFuncitonComponent extends Component implements IBasicFunctionBehavior {
     private static final String TAG = "BasicFuncitonComponent";
@@ -44,6 +48,11 @@
 
     private boolean isRequestContentCommend = false;
 
+    private static final long DEFAULT_ICON_FADE_DURATION = 200L;
+    private ValueAnimator iconFadeAnimator;
+    // Last image alpha applied to the icons. Both icons share it because they always move together.
+    private int currentIconAlpha = 255;
+
     public static BasicFuncitonComponent newInstance() {
         return new BasicFuncitonComponent();
     }
@@ -52,6 +61,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_basic_function, container, false);
+        // Freshly inflated icons start with full image alpha.
+        currentIconAlpha = 255;
         imgShowScreenElements = rootView.findViewById(R.id.img_show_screen_elements);
         // Unlike imgLeaveChannel, this view is not null-checked, so the layout must contain
         // img_show_screen_elements.
@@ -81,14 +92,8 @@
     public void onSwipeLandScape(ITouchClearScreen_EventArgs busEventArgs) {
         boolean cleanSceen = busEventArgs.getCleanSceen();
         // The icons are visible only while the clean-screen flag is set, the same rule the delayed
-        // check in onViewCreated applies.
-        if (!cleanSceen) {
-            hideImgShowScreenElements();
-            hideImgLeaveChannel();
-        } else {
-            showImgShowScreenElements();
-            showImgLeaveChannel();
-        }
+        // check in onViewCreated applies. They fade there from their current alpha.
+        fadeIcons(cleanSceen);
     }
 
     protected void showImgShowScreenElements() {
@@ -120,6 +125,96 @@
             updateViewAlpha(imgLeaveChannel, 0);
             imgLeaveChannel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves both icons to the shown or hidden state. The image alpha fades from its current value,
+     * which a swipe may have left partial, and the show/hide methods apply the final state at the end.
+     */
+    protected void fadeIcons(final boolean show) {
+        cancelIconFade();
+        int from = isIconShowing() ? currentIconAlpha : 0;
+        int to = show ? 255 : 0;
+        long duration = getIconFadeDuration();
+        // Animators exist only from API 11. There, and when the duration is not positive or there is
+        // nothing to fade, the final state is applied at once.
+        if (from == to || duration <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                || imgShowScreenElements == null) {
+            applyIconState(show);
+            return;
+        }
+        if (show) {
+            // Hidden icons become visible at the start alpha so the fade-in can be seen.
+            updateViewAlpha(imgShowScreenElements, from);
+            imgShowScreenElements.setVisibility(View.VISIBLE);
+            if (imgLeaveChannel != null) {
+                updateViewAlpha(imgLeaveChannel, from);
+                imgLeaveChannel.setVisibility(View.VISIBLE);
+            }
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        // A partial fade takes the matching share of the full duration.
+        animator.setDuration(duration * Math.abs(to - from) / 255);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int alpha = (Integer) animation.getAnimatedValue();
+                updateViewAlpha(imgShowScreenElements, alpha);
+                updateViewAlpha(imgLeaveChannel, alpha);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (iconFadeAnimator == animator) {
+                    iconFadeAnimator = null;
+                }
+                // A cancelled fade leaves the icons where they are. Whoever cancelled it sets the
+                // next state.
+                if (!cancelled) {
+                    applyIconState(show);
+                }
+            }
+        });
+        iconFadeAnimator = animator;
+        animator.start();
+    }
+
+    private void applyIconState(boolean show) {
+        if (show) {
+            showImgShowScreenElements();
+            showImgLeaveChannel();
+        } else {
+            hideImgShowScreenElements();
+            hideImgLeaveChannel();
+        }
+    }
+
+    private boolean isIconShowing() {
+        return imgShowScreenElements != null && imgShowScreenElements.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelIconFade() {
+        if (iconFadeAnimator != null) {
+            ValueAnimator running = iconFadeAnimator;
+            iconFadeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Subclasses override this to change the length of a full fade in milliseconds. Zero or less
+     * shows and hides the icons at once.
+     */
+    protected long getIconFadeDuration() {
+        return DEFAULT_ICON_FADE_DURATION;
     }
 
     @Override
@@ -220,6 +315,10 @@
         if (transform < 0 || transform > 255) {
             return;
         }
+        // A swipe drives the alpha directly, so a running fade is stopped and the swipe's value
+        // becomes the starting point of the next fade.
+        cancelIconFade();
+        currentIconAlpha = transform;
         // A swipe makes hidden icons visible again so the alpha change can show.
         if (imgShowScreenElements.getVisibility() != View.VISIBLE) {
             imgShowScreenElements.setVisibility(View.VISIBLE);
@@ -251,6 +350,10 @@
         if (alpha < 0 || alpha > 255) {
             return;
         }
+        // Only the icons' own alpha is remembered as the start of the next fade.
+        if (view == imgShowScreenElements || view == imgLeaveChannel) {
+            currentIconAlpha = alpha;
+        }
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 view.setAlpha(alpha);
@@ -281,13 +384,7 @@
             checkClearScreenStatusRunable = new Runnable() {
                 @Override
                 public void run() {
-                    if (ICoreManagerBase.getCore(ITouchCore.class).getClearScreenSate()) {
-                        showImgShowScreenElements();
-                        showImgLeaveChannel();
-                    } else {
-                        hideImgShowScreenElements();
-                        hideImgLeaveChannel();
-                    }
+                    fadeIcons(ICoreManagerBase.getCore(ITouchCore.class).getClearScreenSate());
                 }
             };
         }
@@ -301,6 +398,8 @@
         super.onDestroyView();
         // Removes the pending check so it does not touch views after they are destroyed.
         getHandler().removeCallbacks(checkClearScreenStatusRunable);
+        // A running fade is stopped without applying its end state to the destroyed views.
+        cancelIconFade();
         if (mBasicFuncitonComponentSniperEventBinder != null) {
             mBasicFuncitonComponentSniperEventBinder.unBindEvent();
         }
